The friend grid's pull-to-refresh and load-more behave inconsistently. The first fill shows six cards, but a refresh drops the grid to two. Load-more adds two cards on every request with no end, so the list grows without limit. If the fragment builds its view a second time, the first fill stacks six more cards onto the old ones.

The grid should show the same first page on the first fill and on every refresh, including when the view is rebuilt. Load-more should stop once the grid holds a fixed total. The parent should be able to ask whether more cards can still be loaded, so it can stop offering load-more once the grid is full.

Right now the grid is filled in three places, and each does it differently. initView pushes six new UserFriend objects into the field list with six hand-written add calls and hands the list to mAdapter.setNewDatas. setNewDatas(SpringView) clears the same field list, adds two items, passes it to the adapter and finishes the SpringView. append(SpringView) builds a separate two-item list, appends it to the adapter and finishes the SpringView. Nothing records how many cards the adapter holds, and nothing limits growth.

That produces three visible faults. The first is that a refresh shrinks the grid. After initView the adapter has six cards, and one call to setNewDatas leaves two. Pull-to-refresh is supposed to reload what the screen first showed, not cut it to a third.

The second is that load-more never ends. Every append adds two more cards. After five load-more requests the grid holds 6 + 10 = 16 cards, and it keeps growing. The parent also has no way to ask whether more is available, so it can never stop offering load-more.

The third fault is in initView. It adds to the field list without clearing it first, and that list is created once per fragment instance. If initView runs again for the same instance, the second pass finds six items already in list and adds six more, so the adapter receives twelve. That probably happens whenever a pager destroys and rebuilds this page's view while keeping the fragment, assuming the base class calls initView from view creation. Clearing the list before filling it fixes this regardless of how often the base class calls initView.

I want one notion of a page that all three paths share. I am adding three constants. FIRST_PAGE_SIZE is 6, the count initView has always used. PAGE_SIZE is 2, the count each load-more has always added. MAX_ITEMS is 12, the most cards the grid will ever hold. A small private helper, createPage(int count), returns a fresh list of that many empty UserFriend objects. It replaces the six copied add calls in initView and the hand-built two-item lists in the other two methods. initView and setNewDatas both become: clear list, fill it with one first page, give it to the adapter, and record the count. So refresh and first fill now agree on six cards.

To track the count I am adding an int field, loadedCount, rather than reading the size of list. The existing append comment says the field list is left unchanged, because append gives the adapter a separate list. I also do not know whether CommonAdapter.setNewDatas keeps a reference to the list it receives or copies it. If it keeps the reference, adding load-more items to list as well as to the adapter could put them in twice. A separate counter avoids that question. initView and setNewDatas set loadedCount to list.size() after filling, and append raises it by the number of cards it actually added.

append works out how many cards it may add as the smaller of PAGE_SIZE and MAX_ITEMS minus loadedCount. If that is positive, it appends a page of that size and raises the counter. Either way it still calls springView.onFinishFreshAndLoad(). The caller relies on that call to close the loading footer. Skipping it when the grid is full would leave the spinner running, so it stays unconditional, just as setNewDatas always finishes too. Using Math.min means the last page is cut short if MAX_ITEMS ever stops being an exact multiple of PAGE_SIZE above the first page. The grid then lands on the limit instead of passing it.

For the parent I am adding a public hasMore() that returns whether loadedCount is still below MAX_ITEMS. I considered having append hide or disable the SpringView footer itself. But the only SpringView call this file already makes is onFinishFreshAndLoad, and I do not want to rely on other widget methods I have not seen used here. Reporting the state and letting the parent decide keeps the fragment inside what it already does.

Worked through with values: under the present lines, initView gives 6 cards. Three appends give 8, 10 and 12, and a fourth gives 14. A refresh at that point gives 2. Under the new lines, initView gives 6 and loadedCount is 6. Three appends give 8, 10 and 12. A fourth append computes min(2, 0) = 0, adds nothing, and finishes the SpringView, and hasMore() now returns false. A refresh then gives 6 again and resets loadedCount to 6, so hasMore() is true and load-more can run again. If initView runs a second time on the same instance, the grid shows 6 rather than 12.

Some things stay as they are. The adapter, layout manager and the empty convert are unchanged, so every card still shows its inflated layout. Both public methods keep their names and SpringView parameters, so any parent that calls them compiles as before. Calling setNewDatas or append before initView still fails on a null mAdapter, as it does today. That requirement is already documented, and this work is not about it. The documentation comments on the two methods need rewriting, because they describe two-item refills and a two-item append. The file header says each method supplies two empty items, and that also becomes false, so I am rewriting it to describe the shared first page, the limit and the new query.

A test should pin down the counts through the public surface. After the view is created, the adapter should hold 6 items. Three appends should bring it to 12, a fourth should leave it at 12, and hasMore() should go from true to false at the point the grid reaches 12. A refresh from a full grid should bring the adapter back to 6 and make hasMore() true again. The test should check that every append and every refresh calls onFinishFreshAndLoad exactly once on the SpringView it was given, including the append that adds nothing. It should also check that running initView twice on one instance leaves 6 items, not 12.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed two-column grid of placeholder friend cards inside a pager page, with two methods
  * a parent calls to refill or extend it. getInstance keeps the pager, and initView registers this
- * fragment's view with it at position 0 and fills the grid with six empty UserFriend items.
- * setNewDatas and append each supply two empty items and then end the SpringView they are given,
- * so the caller's refresh or load finishes here. The item binding writes nothing, so every card
- * shows its layout as inflated.
+ * fragment's view with it at position 0 and fills the grid with a first page of empty UserFriend
+ * items. setNewDatas reloads that same first page, and append adds one more page until the grid
+ * holds MAX_ITEMS cards; after that append adds nothing. Both end the SpringView they are given,
+ * so the caller's refresh or load finishes here, and hasMore tells the parent whether another
+ * append would add anything. The item binding writes nothing, so every card shows its layout as
+ * inflated.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -32,6 +34,19 @@
     private RecyclerView mRecyclerView;
     private List<UserFriend> list = new ArrayList<>();
     private CommonAdapter<UserFriend> mAdapter;
+
+    /** Number of cards shown when the grid is first filled or refreshed. */
+    private static final int FIRST_PAGE_SIZE = 6;
+    /** Number of cards each load-more request adds. */
+    private static final int PAGE_SIZE = 2;
+    /** The grid never grows beyond this many cards; later load-more requests add nothing. */
+    private static final int MAX_ITEMS = 12;
+
+    /**
+     * How many cards the adapter holds. It is counted here rather than read from list, because
+     * append hands its page to the adapter without adding it to list.
+     */
+    private int loadedCount;
 
 
     public static TestFragment_one getInstance(CustomViewpager vp) {
@@ -68,13 +83,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
+        // Cleared first so that building the view again does not stack a second page onto the first.
+        list.clear();
+        list.addAll(createPage(FIRST_PAGE_SIZE));
         mAdapter.setNewDatas(list);
+        loadedCount = list.size();
 
     }
 
@@ -91,26 +104,46 @@
 
     /**
      * initView must have run first, because mAdapter is created there. The field list is cleared
-     * and refilled with two items, and then the adapter receives it.
+     * and refilled with the same first page initView shows, the adapter receives it, and the
+     * count of loaded cards starts over, so append can add pages again.
      */
     public void setNewDatas(SpringView springView) {
         list.clear();
-        list.add(new UserFriend());
-        list.add(new UserFriend());
+        list.addAll(createPage(FIRST_PAGE_SIZE));
         mAdapter.setNewDatas(list);
+        loadedCount = list.size();
         springView.onFinishFreshAndLoad();
     }
 
     /**
-     * The two items go in a separate list that is appended to the adapter, so the field list is
-     * left unchanged.
+     * Appends one page of up to PAGE_SIZE items, cut short so the grid never passes MAX_ITEMS.
+     * Once the grid is full nothing is added. The page goes in a separate list that is appended to
+     * the adapter, so the field list is left unchanged. The SpringView is finished in every case,
+     * so the caller's load always ends.
      */
     public void append(SpringView springView) {
-        List<UserFriend> mlist = new ArrayList<>();
-        mlist.add(new UserFriend());
-        mlist.add(new UserFriend());
-        mAdapter.append(mlist);
+        int count = Math.min(PAGE_SIZE, MAX_ITEMS - loadedCount);
+        if (count > 0) {
+            mAdapter.append(createPage(count));
+            loadedCount += count;
+        }
         springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Whether another call to append would add cards. It turns false once the grid holds
+     * MAX_ITEMS cards and true again after setNewDatas.
+     */
+    public boolean hasMore() {
+        return loadedCount < MAX_ITEMS;
+    }
+
+    private List<UserFriend> createPage(int count) {
+        List<UserFriend> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            page.add(new UserFriend());
+        }
+        return page;
+    }
+
 }
